The messages screen has two mutually exclusive states: the empty-state container when there are no messages, and the message list otherwise. The binding only hands out the two views, so every screen has to keep them in step itself. Today the game screen toggles only the container and leaves the list visible behind it. I want the binding to be able to switch between the two states, either from a plain "empty or not" flag or from the list's current adapter. Exactly one of the two views should be visible afterwards. Existing uses of the fields must keep working unchanged.

Today this class only pairs a layout with its views. bind looks up container_no_messages and rv_messages and throws, naming the first missing ID. Otherwise it builds the holder, and the two public fields, noMessagesContainer and messagesList, are then guaranteed non-null. Nothing in the holder knows that these two views are alternatives to each other. That fact belongs to the layout this class binds, yet it is left to whoever holds the binding.

The game screen shows what that costs. It sets noMessagesContainer to VISIBLE or GONE depending on messages.isEmpty(), then calls notifyDataSetChanged on the list's adapter. It never touches the list's visibility. So when the empty container appears, the RecyclerView keeps whatever visibility the layout gave it and simply sits there empty. Any other screen reusing this layout would have to repeat the same pair of setVisibility calls and remember both halves. That is a small but easy thing to get wrong.

I want the binding itself to offer the switch. The core is one method, showEmptyState(boolean empty). It sets the container to View.VISIBLE and the list to View.GONE when empty is true, and the reverse when it is false. Both calls sit in one place, so the two views cannot end up both shown or both hidden through this path. I use GONE rather than INVISIBLE because that is what the existing caller already uses for the container. It also means the hidden view takes no space in the ConstraintLayout.

Most callers really derive "empty" from the adapter, so a second method, syncEmptyState(), reads messagesList.getAdapter(). It passes true to showEmptyState when there is no adapter or when getItemCount() returns 0. Treating a missing adapter as empty is deliberate: before an adapter is set, the list has nothing to show, and the empty container is the honest state. RecyclerView.Adapter<?> is reachable through the RecyclerView import the file already has, and View.VISIBLE and View.GONE come from the existing View import, so no new imports are needed.

A small query, isShowingEmptyState(), returns whether the container is currently VISIBLE. It is useful for a test and for callers that want to avoid redundant work. It reads the container rather than the list because the container is the view whose visibility the existing caller already drives. If someone sets only the container by hand, as happens today, the query still answers the question that matters.

I considered registering an AdapterDataObserver so the state follows the adapter automatically. The code suggests it, because the caller already calls notifyDataSetChanged. But the binding would then have to track which adapter it observed, and unregister when the adapter is swapped or the view is destroyed. That would be the binding's first lifecycle state, and the holder currently has none beyond its final fields. A leaked observer on a fragment's adapter is worse than one explicit call. So syncEmptyState stays a plain call, and its Javadoc says it must be invoked after the data changes and does not observe on its own.

I also considered setting an initial state inside bind. That would change what callers get today: right after inflate, both views would no longer have the visibility from the layout XML. Nothing in the task asks for that. bind, both inflate overloads, the constructor, the field names and the exception text all stay exactly as they are. The new methods are pure additions, so the lines the game screen uses keep compiling and behaving as before.

Two examples pin the behaviour. Take a list with an adapter whose getItemCount() is 0. Today the binding does nothing, and the caller's single call leaves the container VISIBLE and the list at its layout visibility. With syncEmptyState(), the container becomes VISIBLE, the list becomes GONE, and isShowingEmptyState() returns true. With an adapter holding three items, syncEmptyState() makes the container GONE and the list VISIBLE, and isShowingEmptyState() returns false. Calling showEmptyState(false) and then showEmptyState(true) ends with the container VISIBLE and the list GONE. The last call wins and no mixed state remains.

The comments need to follow. The header currently describes the class only as exposing two required views, so it gains a sentence saying the holder can switch between them, either from a flag or from the adapter. The two field declarations get short Javadoc saying which state each view belongs to. That way someone reading a field learns that its visibility is managed together with the other one. The comment in bind about the constructor and the cast stays true, since bind is unchanged.

A test should inflate the layout, then check both views' visibilities after showEmptyState(true) and after showEmptyState(false). It should cover syncEmptyState() with no adapter, with an empty adapter and with a non-empty one. It should also confirm that isShowingEmptyState() matches the container in each case. It should still check that bind throws with the missing ID name, so the existing contract stays pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Binds fragment_in_game_menu_messages, exposing a LinearLayoutCompat container and a
  * RecyclerView. Both children are required: bind looks them up in order and throws, naming the
  * first absent ID. Callers of either inflate overload therefore receive a holder with both fields
- * set.
+ * set. The holder can also switch between the two: it shows the container while there are no
+ * messages and the list otherwise, either from an explicit flag or from the list's adapter, so
+ * exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -24,9 +26,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Shown instead of {@link #messagesList} while there are no messages. */
   @NonNull
   public final LinearLayoutCompat noMessagesContainer;
 
+  /** Shown instead of {@link #noMessagesContainer} while there is at least one message. */
   @NonNull
   public final RecyclerView messagesList;
 
@@ -41,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-messages container and hides the list when {@code empty} is true, and the
+   * reverse otherwise, so the two views are never shown or hidden together.
+   */
+  public void showEmptyState(boolean empty) {
+    noMessagesContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    messagesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the no-messages container is visible. */
+  public boolean isShowingEmptyState() {
+    return noMessagesContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,4 +105,14 @@
     }
     return bind(root);
   }
+
+  /**
+   * Applies {@link #showEmptyState(boolean)} from the list's current adapter. A list without an
+   * adapter, or with an adapter holding no items, counts as empty. Call it after the adapter's
+   * data changes; it does not observe the adapter on its own.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = messagesList.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
 }
